Several checks in the network tests can hang or miss what they claim to check. Every recorded request is read with the blocking `takeRequest()`. If a request never reaches the server, the test waits forever instead of failing like the callback waits, which give up after 10 seconds.

Some cases are also only half verified:
- The two parallel GET streams are started, but only one of their requests is inspected.
- The synchronous GET is never looked at.
- The cache-only miss is not shown to stay off the network.
- The synchronous call without a response type is not shown to stay off the network.

Each of these should fail loudly and promptly.

The tests talk to a MockWebServer and read back what arrived with `server.takeRequest()`. That method blocks until a request is recorded. Nothing bounds the wait. The callback side of the suite is careful about this: `waitFor` polls, idles the main looper and fails with "timed out" after 10 seconds. The request side has no such guard. If a call never leaves the client, `takeRequest()` hangs the whole run. Examples are a request builder that silently drops a GET, or an SSE start that does nothing for one of two streams. A hung test gives no hint of which assertion it was about to make.

MockWebServer already offers a timed variant, `takeRequest(long, TimeUnit)`. It returns null when nothing arrives in time. `TimeUnit` is already imported for the throttled stream, and `assertNotNull` is imported but unused. So a small instance helper fits the file well. It takes with the same 10 second budget as `waitFor`, asserts the result is not null with a short message, and returns the request. Every former `takeRequest()` call then goes through it.

I keep it as an instance method, unlike the static `waitFor` and `run`, because it needs the `server` field. `answer` already sets that precedent.

I considered leaving `takeRequest()` in place and relying on JUnit's per-test timeout. That would need a timeout annotation on every test, and it would still report only that the test timed out, not where. The helper fails at the exact line that expected the request. The header comment says `takeRequest` returns the requests in order. I reword it to say the requests are read in that order and that reading one fails after 10 seconds rather than blocking.

The SSE test has a real gap in what it verifies. It enqueues two streams and starts `get1` and `get2` with `startSSEByGet`. Then it waits until both listeners saw "one" and takes exactly one request, checking only that its method is GET. Say the second stream reused the first request, or went out without the token. Then `get2` could still receive "one" through some shared path, or the second request could carry no Authorization header, and the test would pass either way.

Both requests should be taken and each should be checked for method, path and the "tk2" Authorization header. The order in which the two arrive is not fixed, because they are started back to back on OkHttp's threads. But both should look identical, so a loop of two takes with the same three assertions is order-independent.

The final 500 stream also sends a request that nobody reads. Taking it after `waitFor` sees "failure 500" confirms it was a GET to "/chat/sse". It also keeps the sequence of recorded requests fully accounted for.

In `getAndPostCarryHeadersAndParseTheEnvelope`, the synchronous `execute()` at the end checks the returned `BaseResult` but never looks at what was sent. Taking that request and asserting GET on "/user/info" ties the synchronous path to the same URL building as the callback path. I stop short of asserting the Authorization header there. The comment only promises the token on the callback GET and the form POST, and I don't want to assert more than the code is documented to do.

In `failuresGoToOnFaild`, the comment says the synchronous call without `responseType` is expected to return -1000 and that no answer is queued for it. The assertion only checks the code. If that call did go out, MockWebServer's queue dispatcher would hold it waiting for a response. The next `answer(500, "boom")` could then be consumed by the stale request instead of the one meant for it, and the 500 assertion would misbehave for a reason unrelated to its own case.

Recording `server.getRequestCount()` before the -1000 call and asserting it is unchanged afterwards pins the documented behaviour: the call fails before any I/O. I reword the comment so it states that the call must not reach the server.

`cacheModesUseTheRoomCache` already asserts that the two cache-only reads of "cache/a" did not increase the request count. The cache-only miss on "cache/none" has no such check. That case is the one most likely to fall back to the network by mistake, because there is nothing in the cache to serve. Reusing the same `requests` value and asserting the count is unchanged after the miss closes that hole. The comment above it now says the miss fails with -1000 without touching the network.

Two concrete cases show the difference. First, if `startSSEByGet` sent only one request for the two listeners, the present code takes that one request, sees "GET" and passes. With the loop, the second `taken()` waits 10 seconds, gets null and fails with "no request". Second, if the cache-only miss on "cache/none" quietly issued a GET, the present lines would report "faild -1000 …" or whatever the fallback yields and pass. With the new check, `getRequestCount()` is one higher than `requests` and the equality assertion fails.

There are a few edge cases.

The 10 second budget matches `waitFor`, so a slow CI machine gets the same allowance on both sides. The SSE POST is still taken only after `waitFor` has seen "one", so the request is certainly recorded by then and the timed take returns at once.

The connection-failure case against the shut-down server never touches `server`, so nothing changes there.

`tearDown` is untouched. A request left unread in MockWebServer's queue doesn't affect the next test, because each test gets a fresh server.

Nothing here changes how the production code is called, and no existing assertion is dropped or loosened. Every former `takeRequest()` site keeps its assertions and only gains a bounded wait. What the sharpened tests pin down:
- every request the suite inspects actually arrives within the budget;
- both parallel SSE GETs carry the path and token;
- the 500 stream and the synchronous GET are real requests to the expected paths;
- the synchronous no-type call and the cache-only miss never reach the server.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh MockWebServer and points ApiService at it. Responses queued with answer
- * or enqueue are served in request order, and takeRequest returns the recorded requests in that
- * same order. Callbacks are posted to the main looper, which Robolectric runs only when idled, so
+ * or enqueue are served in request order, and taken reads the recorded requests in that same
+ * order, failing after 10 seconds instead of blocking when a request never arrives. Callbacks are
+ * posted to the main looper, which Robolectric runs only when idled, so
  * waitFor idles it while polling. ApiService keeps its configuration statically, which is why
  * tearDown stops every SSE stream and clears the shared headers.
  */
@@ -116,6 +117,14 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    private RecordedRequest taken() throws InterruptedException {
+        // Waits as long as waitFor does; a request that never arrives fails the test here instead
+        // of blocking it forever.
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
+        return request;
+    }
+
     private static MockResponse stream() {
         // The body is 22 bytes and the first event ("data: one" plus two newlines) is 11.
         // Throttling to 11 bytes per second therefore sends "one" at once and "two" a second
@@ -162,7 +171,7 @@
         // Query values are encoded on the way out; "a b" reads back decoded.
         assertEquals(List.of("success a", "finish"),
                 run(ApiService.get("user/info").addParams("id", 7).addParams("q", "a b")).events);
-        RecordedRequest get = server.takeRequest();
+        RecordedRequest get = taken();
         assertEquals("GET", get.getMethod());
         assertEquals("/user/info", get.getRequestUrl().encodedPath());
         assertEquals("7", get.getRequestUrl().queryParameter("id"));
@@ -176,16 +185,16 @@
         // A header added on one request stays on it.
         answer(200, "{\"code\":200,\"data\":{\"name\":\"once\"}}");
         run(ApiService.get("user/info").addHeader("X-Once", "1"));
-        assertEquals("1", server.takeRequest().getHeader("X-Once"));
+        assertEquals("1", taken().getHeader("X-Once"));
         answer(200, "{\"code\":200,\"data\":{\"name\":\"a\"}}");
         run(ApiService.get("user/info"));
-        assertEquals(null, server.takeRequest().getHeader("X-Once"));
+        assertEquals(null, taken().getHeader("X-Once"));
         // The per-request header also left the shared map unchanged.
         assertEquals(1, shared.size());
 
         answer(200, "{\"code\":200,\"datas\":{\"name\":\"b\"}}");
         assertEquals("success b", run(ApiService.post("user/save").addParams("name", "b")).events.get(0));
-        RecordedRequest form = server.takeRequest();
+        RecordedRequest form = taken();
         assertEquals("POST", form.getMethod());
         assertEquals("name=b", form.getBody().readUtf8());
         assertEquals("yes", form.getHeader("X-Shared"));
@@ -193,7 +202,7 @@
 
         answer(200, "{\"code\":200,\"data\":{\"name\":\"c\"}}");
         assertEquals("success c", run(ApiService.post("user/save").addParams("name", "c").postJson(true)).events.get(0));
-        RecordedRequest json = server.takeRequest();
+        RecordedRequest json = taken();
         assertTrue(json.getHeader("Content-Type").startsWith("application/json"));
         assertEquals("{\"name\":\"c\"}", json.getBody().readUtf8());
 
@@ -202,6 +211,10 @@
         BaseResult<Info> sync = ApiService.<Info>get("user/info").responseType(Info.class).execute();
         assertTrue(sync.success);
         assertEquals("d", sync.data.name);
+        // The synchronous call goes to the same URL as the callback one.
+        RecordedRequest syncRequest = taken();
+        assertEquals("GET", syncRequest.getMethod());
+        assertEquals("/user/info", syncRequest.getRequestUrl().encodedPath());
     }
 
     @Test
@@ -226,9 +239,11 @@
         assertTrue(noAnswer.get(0).startsWith("faild -1 "));
         assertEquals("finish", noAnswer.get(1));
 
-        // Without responseType the synchronous call is expected to return -1000; no answer is
-        // queued for it.
+        // Without responseType the synchronous call is expected to return -1000 without reaching
+        // the server, so no answer is queued for it.
+        int requests = server.getRequestCount();
         assertEquals(-1000, ApiService.get("a").execute().code);
+        assertEquals(requests, server.getRequestCount());
         answer(500, "boom");
         assertEquals(500, ApiService.get("a").responseType(Info.class).execute().code);
 
@@ -278,8 +293,9 @@
         Recorder missing = new Recorder();
         ApiService.get("cache/none").setCacheState(Request.CACHE_ONLY).execute(missing);
         waitFor(() -> !missing.events.isEmpty());
-        // An uncached URL in cache-only mode fails with -1000.
+        // An uncached URL in cache-only mode fails with -1000 without falling back to the network.
         assertTrue(missing.events.get(0).startsWith("faild -1000 "));
+        assertEquals(requests, server.getRequestCount());
     }
 
     @Test
@@ -290,7 +306,7 @@
         // header, and the path is relative to the base URL.
         String id = ApiService.startSSEByPost("chat/sse", "tk2", "{\"q\":\"hi\"}", post);
         waitFor(() -> post.events.contains("one"));
-        RecordedRequest request = server.takeRequest();
+        RecordedRequest request = taken();
         assertEquals("POST", request.getMethod());
         assertEquals("/chat/sse", request.getPath());
         assertEquals("tk2", request.getHeader("Authorization"));
@@ -307,7 +323,13 @@
         ApiService.startSSEByGet(server.url("/chat/sse").toString(), "tk2", get1);
         ApiService.startSSEByGet(server.url("/chat/sse").toString(), "tk2", get2);
         waitFor(() -> get1.events.contains("one") && get2.events.contains("one"));
-        assertEquals("GET", server.takeRequest().getMethod());
+        // Each stream sends its own request; they may arrive in either order but look the same.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest get = taken();
+            assertEquals("GET", get.getMethod());
+            assertEquals("/chat/sse", get.getPath());
+            assertEquals("tk2", get.getHeader("Authorization"));
+        }
         // One call stops both open streams.
         ApiService.stopAllSSE();
         waitFor(() -> failed(get1) && failed(get2));
@@ -317,5 +339,8 @@
         SseRecorder failed = new SseRecorder();
         ApiService.startSSEByGet(server.url("/chat/sse").toString(), "tk2", failed);
         waitFor(() -> failed.events.contains("failure 500"));
+        RecordedRequest failedRequest = taken();
+        assertEquals("GET", failedRequest.getMethod());
+        assertEquals("/chat/sse", failedRequest.getPath());
     }
 }
